The corrugated metal block reacts to a quarter turn but ignores a half turn. Structures and templates rotated by 180 degrees therefore keep the block's facing exactly as it was, even where two quarter turns in a row would have changed it. For example, an EAST block turned twice by 90 degrees ends up WEST, but turned once by 180 degrees it stays EAST. A build rotated one way can then look different from the same build rotated the other way.

A half turn should give the same facing as two quarter turns, for every direction. Quarter-turn behaviour and placement should stay exactly as they are.

The rotation override, func_185499_a, only does work when the Rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it compares the stored FACING against four directions one after another. WEST and EAST both become UP, UP and DOWN both become WEST, and NORTH and SOUTH match no branch, so they come back unchanged. Every other Rotation value skips the branch and reaches the final return state, and the inline comment says as much. That covers NONE, which is correct, and CLOCKWISE_180, which is the gap.

A half turn is two quarter turns in the same direction. For this block the quarter-turn table is the same for clockwise and counter-clockwise, so the direction of each quarter turn does not matter and the composition is easy to state. Applying the table twice gives these results. WEST goes to UP and then back to WEST. EAST goes to UP and then to WEST. UP goes to WEST and then back to UP. DOWN goes to WEST and then to UP. NORTH and SOUTH stay fixed both times.

Today, though, CLOCKWISE_180 returns every state untouched. For WEST, UP, NORTH and SOUTH that happens to agree with the composed table. For EAST and DOWN it does not: a single 180-degree rotation leaves them as EAST and DOWN, while two 90-degree rotations give WEST and UP. The outcome then depends on how the rotation was split up, and nothing a player does explains the difference.

The root cause is that the quarter-turn table lives inline in the override. Anything that wants to reuse it has to copy the if/else chain. The smallest honest fix is to pull that chain out into a private static helper that maps one Direction through a single quarter turn. The override then uses the helper once for CLOCKWISE_90 and COUNTERCLOCKWISE_90, and twice for CLOCKWISE_180. That way the half-turn result is defined as the quarter-turn result applied twice and cannot drift from it. If the quarter-turn table ever changes, the half turn follows automatically.

One alternative is a second, hand-written table for the half turn with its own if/else chain. That would work today. But it would encode the same knowledge twice, and the two tables could silently disagree after any later adjustment. Another option is to treat CLOCKWISE_180 like a quarter turn by adding it to the existing condition. That is plainly wrong, because it would send EAST to UP instead of WEST. Composing the helper with itself is the only option that ties the half turn to the quarter turn by construction.

The helper can be static because it only reads a Direction and returns a Direction. It touches no instance state, and it stays private because nothing outside this class needs it. It returns the input unchanged for NORTH and SOUTH, which matches the current chain, where those directions fall through to return state. The quarter-turn branch of the override then becomes a single property update: func_206870_a(FACING, ...) with the helper applied to func_177229_b(FACING).

One behavioural detail needs checking. Today, for NORTH or SOUTH under a quarter turn, the method returns the very same state object. In the new form the override calls func_206870_a with a value equal to the current one. For block states, setting a property to the value it already has returns the same state, so callers still get an identical result. It is still worth confirming this once in a test by comparing the returned state with the input for a NORTH or SOUTH block.

NONE keeps its current behaviour because it still matches neither branch and reaches the final return. The inline comment that says any other Rotation falls through is now false, so it has to be reworded: only NONE, and any value outside the three handled ones, returns the state as it is. The example comment about WEST or EAST becoming UP moves into the helper, where it describes exactly that mapping.

The header comment above the package declaration says the rotation override remaps FACING on a quarter turn. After the change it also remaps on a half turn, so that sentence needs to mention both. Leaving it unchanged would mislead the next reader into thinking 180-degree turns are still ignored.

Two concrete cases show the difference. Take a state with FACING EAST and Rotation.CLOCKWISE_180. Under the present lines the method skips the quarter-turn branch and returns EAST. Under the new lines the helper maps EAST to UP and then UP to WEST, so the result is WEST. That matches what two successive CLOCKWISE_90 calls already give. Now take FACING DOWN with the same rotation. Today it stays DOWN; with the change it goes to WEST and then to UP, so the result is UP.

A WEST state rotated by 180 degrees stays WEST both before and after the change, because the helper sends it to UP and back. The same holds for UP, which goes to WEST and returns. So the visible change is limited to EAST and DOWN under a half turn, which are exactly the cases that disagreed with the quarter-turn composition. Quarter turns produce exactly the same results as before for all six directions, since the helper reproduces the chain branch for branch.

The result of a half turn can be WEST or UP. WEST already appears today as the result of a quarter turn on UP or DOWN, so the block's state container already has to cope with it. FACING reuses DirectionalBlock's property, so all six directions are valid states and the new results need no change to the builder override.

Tests should pin down the full table for CLOCKWISE_180 across all six directions. EAST and DOWN must become WEST and UP, and the other four must come back unchanged. A second check should assert that, for every direction, rotating by CLOCKWISE_180 equals rotating by CLOCKWISE_90 twice. That is the property the change exists to guarantee. A regression check for NONE should confirm the state object is returned as is, and the quarter-turn results should be asserted to match the previous behaviour exactly.

Nothing else in the class needs to move. Placement, drops, map colour and registration are unrelated to rotation. The change stays inside the rotation override, one new private helper next to it, and the two comments that describe rotation.

@@ -4,8 +4,9 @@
  * CustomBlock, and the other builds a BlockItem that reads the static block field, which Forge
  * fills through @ObjectHolder once the block is registered. CustomBlock stores its whole state in
  * FACING, which defaults to SOUTH. The placement override maps the direction taken from the
- * context onto FACING, and the rotation override remaps it again on a quarter turn. Drops fall
- * back to one copy of the block when the loot logic yields nothing.
+ * context onto FACING, and the rotation override remaps it again on a quarter turn, and on a half
+ * turn by applying the quarter-turn mapping twice. Drops fall back to one copy of the block when
+ * the loot logic yields nothing.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -85,22 +86,37 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything; any other Rotation falls through and the state
-			// is returned unchanged.
+			// A quarter turn either way applies the quarter-turn mapping once, and a half turn
+			// applies it twice, so one 180 degree turn ends in the same state as two successive
+			// quarter turns. NONE, and any other Rotation, falls through and the state is returned
+			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: on a quarter turn either way, WEST or EAST becomes UP, and UP or DOWN
-				// becomes WEST. NORTH and SOUTH match no branch and are kept as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				} else if (state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
+			} else if (rot == Rotation.CLOCKWISE_180) {
+				// Example: EAST goes to UP and then to WEST, and DOWN goes to WEST and then to UP.
+				// WEST, UP, NORTH and SOUTH come back to where they started.
+				return state.func_206870_a(FACING, quarterTurn(quarterTurn(state.func_177229_b(FACING))));
 			}
 			return state;
+		}
+
+		/**
+		 * Maps a facing through a single quarter turn. The mapping is the same for clockwise and
+		 * counter-clockwise turns, so the rotation override can apply it twice for a half turn.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			// Example: WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH match
+			// no branch and are kept as they are.
+			if (facing == Direction.WEST) {
+				return Direction.UP;
+			} else if (facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.UP) {
+				return Direction.WEST;
+			} else if (facing == Direction.DOWN) {
+				return Direction.WEST;
+			}
+			return facing;
 		}
 
 		@Override
